On the feedback detail screen, only the first attached file is checked for being a video. If the second, third or a later file is a video, the preview opens it as a still image and it cannot be played. The thumbnail row is also written out three times, once per slot: the same sizing, the same load call and its own click handler for each. Every attached video should be recognised as a video when it is previewed, wherever it sits in the list. The row should be built one way for all slots so the three cannot drift apart.

Today `showDetail` turns the comma-separated `files` string into `fileUrls` and builds one `LocalMedia` per entry in `mediaList`. It then handles the three `RoundedImageView` slots in three near-identical blocks. Each block loads a thumbnail with a border of 2 and a corner radius of 8 and attaches its own handler: `previewFirstMedia`, `previewSecondMedia` or `previewThirdMedia`. The only difference between those handlers is the hard-coded position they pass to `ImagePreviewHelper.preview`.

The video check sits only inside the `fileUrls.length > 0` block. It takes `mediaList.get(0)`, tests its path with `FileTypeUtils.isVideo` and, on a match, sets the mime type to "video" and shows `iv_play`. Entries 1, 2 and anything past the third never get that check. The preview receives the whole `mediaList`, so a user who opens the first thumbnail and swipes onward gets any later video with no mime type set. Tapping the second or third slot directly has the same result, so the preview treats those videos as images. That is the real defect. The triplicated slot code is why it went unnoticed: the check was written into one block and never into the other two.

I want the mime type decided where each `LocalMedia` is created. A single method that builds the list from `fileUrls` can apply the same test to every entry and set "video" wherever it matches. The test itself is the existing expression, a non-empty path plus `FileTypeUtils.isVideo`. I will put it in a small static predicate, because one more place needs it: deciding whether `iv_play` shows. That icon sits over the first slot only, so it should still depend on entry 0 alone. The layout has no icon for the other slots, and adding one is outside this screen's code.

For the slots I will put the three views into an array, loop over it, and have one method that loads a thumbnail into a slot and wires the click to a shared `previewMedia(mediaList, position)`. The border size and corner radius become two constants instead of three copies of two local variables. I keep the position-based preview call exactly as it is, with the same list and the same `false` flag. Only the position now comes from the loop index and is no longer hard-coded per handler.

I considered leaving the three blocks and copying the video check into the second and third. That would fix slots 1 and 2 but still miss entries past the third, which are in `mediaList` and reachable by swiping in the preview. It would also keep three copies of the load call. Setting the mime type while building the list covers every entry, however many there are, in one place.

The height sizing has the same triplication, with a twist. The first slot's params are cast to `RelativeLayout.LayoutParams` and the other two to `LinearLayout.LayoutParams`, all just to set `height`. That field lives on `ViewGroup.LayoutParams` itself, so the casts add nothing except a `ClassCastException` if the layout ever changes. In the loop I read the params as `ViewGroup.LayoutParams`, which needs the `android.view.ViewGroup` import. The existing comment about the required parent types then becomes false, so I replace it. The height formula stays as it is: screen width minus `dp2px(50)`, divided by the slot count with integer division. The slot count is now `slots.length`, which is 3, so on a 1080px screen where `dp2px(50)` is 150 each slot is still (1080 − 150) / 3 = 310px.

I keep the `findViewById` re-lookups of the three slots unchanged, since the array is built from those fields right after them. The `@BindView` fields stay, because the generated binding class refers to them.

Now the edge cases, which have to come out the same as today. A null or empty `files` still hides `ll_02`. With one file, slots 2 and 3 become `INVISIBLE`, which keeps their space so the first slot keeps its size and place. With two files, only slot 3 is hidden. The subtle case is a string like ",": `split` drops trailing empties and gives zero entries. Today that leaves the first slot untouched and hides the other two, because the first slot has no else branch. My loop therefore hides a slot only when its index is past the file count and greater than zero. That reproduces the old behaviour exactly, and I will say so in a comment so nobody "fixes" it by accident. The play-icon check also requires the list to be non-empty, which matches the old `fileUrls.length > 0` guard.

Files past the third still get no slot but stay in `mediaList`. Preview positions still line up with slots 0, 1 and 2 because the list keeps the order of `fileUrls`. Each entry's path is still `ImageLoader.getImageUrl(value, 0)`, the same URL its thumbnail loads, so the video test still runs on that URL.

Take "a.jpg,b.mp4", assuming `FileTypeUtils.isVideo` recognises the mp4 URL. Today entry 0 has no mime type and `iv_play` stays hidden. Entry 1 also has no mime type, because nothing checks it, and slot 3 is invisible. Tapping slot 2 opens the preview at position 1 on an entry the preview treats as an image. With the new code, entry 1 carries the "video" mime type and the same tap opens it as a playable video. `iv_play` stays hidden as before, because the first file is an image.

Take "c.mp4,d.jpg,e.jpg,f.mp4". Today entry 0 gets "video" and `iv_play` shows, but entry 3 does not, so swiping to the fourth item shows it as an image. Afterwards entries 0 and 3 both carry "video" and `iv_play` still shows over the first slot. The three thumbnails and their positions 0, 1 and 2 are unchanged.

Nothing outside this screen calls the three old preview handlers. They are private and exist only to be the click targets, so I replace them with the single position-taking method rather than keep dead copies. The adapter that starts this activity only passes extras. It does not depend on any of this, and neither the bundle keys nor the JSON `id` path change.

A test should pin down several things. Every entry whose URL passes `FileTypeUtils.isVideo` gets the "video" mime type, at any index including past the third. Non-video entries keep no mime type. `iv_play` follows only the first entry. Each slot's click opens the preview at its own index with the full list. For one and two files the trailing slots are `INVISIBLE` rather than `GONE`. For "," the first slot's visibility is untouched. For an empty string `ll_02` is gone. All three slot heights must equal the same integer-divided value.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +66,11 @@
     @BindView(R.id.iv_play)
     ImageView iv_play;
     /**
+     * Border size and corner radius used for every thumbnail slot.
+     */
+    private static final int THUMB_BORDER_SIZE = 2;
+    private static final int THUMB_CORNER_RADIUS = 8;
+    /**
      * These fields are set before showDetail reads them; files holds comma-separated file
      * references.
      */
@@ -128,82 +134,36 @@
         round_iv_01 = findViewById(R.id.round_iv_001);
         round_iv_02 = findViewById(R.id.round_iv_002);
         round_iv_03 = findViewById(R.id.round_iv_003);
-        // The first slot's parent must be a RelativeLayout and the other two must sit in a
-        // LinearLayout, otherwise these casts throw ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) round_iv_01.getLayoutParams();
-        int count = 3;
-        // Each slot's height is a third of the screen width less 50dp, using integer division. For
-        // example, on a 1080px-wide screen where dp2px(50) returns 150, the height is (1080 − 150)
-        // / 3 = 310px.
-        params.height = (ScreenUtils2.getScreenWidth() - ScreenUtils2.dp2px(50)) / count;
-        round_iv_01.setLayoutParams(params);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) round_iv_02.getLayoutParams();
-        params2.height = (ScreenUtils2.getScreenWidth() - ScreenUtils2.dp2px(50)) / count;
-        round_iv_02.setLayoutParams(params2);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) round_iv_03.getLayoutParams();
-        params3.height = (ScreenUtils2.getScreenWidth() - ScreenUtils2.dp2px(50)) / count;
-        round_iv_03.setLayoutParams(params3);
+        RoundedImageView[] slots = {round_iv_01, round_iv_02, round_iv_03};
+        // Each slot's height is the screen width less 50dp, divided by the slot count, using
+        // integer division. For example, on a 1080px-wide screen where dp2px(50) returns 150, the
+        // height is (1080 − 150) / 3 = 310px. Only the height field is set, which every
+        // ViewGroup.LayoutParams has, so no cast to a particular parent's params is needed.
+        int slotHeight = (ScreenUtils2.getScreenWidth() - ScreenUtils2.dp2px(50)) / slots.length;
+        for (RoundedImageView slot : slots) {
+            ViewGroup.LayoutParams params = slot.getLayoutParams();
+            params.height = slotHeight;
+            slot.setLayoutParams(params);
+        }
         // A null or empty files string hides the whole image row.
         if (!StringUtils.isEmpty(files)) {
             // String.split drops trailing empty strings, so "a,b," gives two entries and "," gives
             // zero, which is why fileUrls.length is still checked below.
             String[] fileUrls = files.split(",");
-            // mediaList keeps every entry in the same order as fileUrls, so preview positions 0, 1 and
-            // 2 match the three slots. Entries past the third have no slot but are still in the
-            // list.
-            ArrayList<LocalMedia> mediaList = new ArrayList<>();
-            for (String value : fileUrls) {
-                LocalMedia media = new LocalMedia();
-                // Each preview entry uses the same getImageUrl(value, 0) path as the thumbnail
-                // that is loaded for it.
-                media.setPath(ImageLoader.getImageUrl(value, 0));
-                mediaList.add(media);
-            }
-            if (fileUrls.length > 0) {
-                int borderSize = 2;
-                int cornerRadius = 8;
-                ImageLoader.getInstance().load(this,
-                        ImageLoader.getImageUrl(fileUrls[0], 0),
-                        borderSize,
-                        cornerRadius,
-                        round_iv_01,
-                        R.mipmap.message_icon_pic_error);
-                // Only the first file is tested for video. If it is a video, its entry gets the
-                // "video" mime type and the play icon is shown, which sits over the first slot.
-                LocalMedia localMedia1 = mediaList.get(0);
-                if (!StringUtils.isEmpty(localMedia1.getPath()) && FileTypeUtils.isVideo(localMedia1.getPath())) {
-                    localMedia1.setMimeType("video");
-                    iv_play.setVisibility(View.VISIBLE);
+            ArrayList<LocalMedia> mediaList = buildMediaList(fileUrls);
+            for (int i = 0; i < slots.length; i++) {
+                if (i < fileUrls.length) {
+                    bindSlot(slots[i], fileUrls[i], mediaList, i);
+                } else if (i > 0) {
+                    // INVISIBLE keeps the slot's space, so with fewer files the shown slots stay
+                    // the same size and in the same place. The first slot is left as it is when
+                    // there are no entries at all.
+                    slots[i].setVisibility(View.INVISIBLE);
                 }
-                round_iv_01.setOnClickListener(view -> previewFirstMedia(mediaList, view));
-            }
-            if (fileUrls.length > 1) {
-                int borderSize = 2;
-                int cornerRadius = 8;
-                ImageLoader.getInstance().load(this,
-                        ImageLoader.getImageUrl(fileUrls[1], 0),
-                        borderSize,
-                        cornerRadius,
-                        round_iv_02,
-                        R.mipmap.message_icon_pic_error);
-                round_iv_02.setOnClickListener(view -> previewSecondMedia(mediaList, view));
-            } else {
-                // INVISIBLE keeps the slot's space, so with one file the first slot stays the same
-                // size and in the same place.
-                round_iv_02.setVisibility(View.INVISIBLE);
-            }
-            if (fileUrls.length > 2) {
-                int borderSize = 2;
-                int cornerRadius = 8;
-                ImageLoader.getInstance().load(this,
-                        ImageLoader.getImageUrl(fileUrls[2], 0),
-                        borderSize,
-                        cornerRadius,
-                        round_iv_03,
-                        R.mipmap.message_icon_pic_error);
-                round_iv_03.setOnClickListener(view -> previewThirdMedia(mediaList, view));
-            } else {
-                round_iv_03.setVisibility(View.INVISIBLE);
+            }
+            // The play icon sits over the first slot only, so it follows the first entry alone.
+            if (mediaList.size() > 0 && isVideoMedia(mediaList.get(0))) {
+                iv_play.setVisibility(View.VISIBLE);
             }
         } else {
             ll_02.setVisibility(View.GONE);
@@ -219,19 +179,43 @@
     }
 
     /**
-     * Opens the preview on the whole mediaList, starting at position 0. The second and third
-     * handlers below do the same at positions 1 and 2.
-     */
-    private void previewFirstMedia(ArrayList<LocalMedia> mediaList, View view) {
-        ImagePreviewHelper.preview(this, 0, mediaList, false);
-    }
-
-    private void previewSecondMedia(ArrayList<LocalMedia> mediaList, View view) {
-        ImagePreviewHelper.preview(this, 1, mediaList, false);
-    }
-
-    private void previewThirdMedia(ArrayList<LocalMedia> mediaList, View view) {
-        ImagePreviewHelper.preview(this, 2, mediaList, false);
+     * Builds one preview entry per file, in the same order as fileUrls, so preview positions 0, 1
+     * and 2 match the three slots. Entries past the third have no slot but are still in the list.
+     * Every entry whose path is a video gets the "video" mime type, whatever its position.
+     */
+    private ArrayList<LocalMedia> buildMediaList(String[] fileUrls) {
+        ArrayList<LocalMedia> mediaList = new ArrayList<>();
+        for (String value : fileUrls) {
+            LocalMedia media = new LocalMedia();
+            // Each preview entry uses the same getImageUrl(value, 0) path as the thumbnail that is
+            // loaded for it.
+            media.setPath(ImageLoader.getImageUrl(value, 0));
+            if (isVideoMedia(media)) {
+                media.setMimeType("video");
+            }
+            mediaList.add(media);
+        }
+        return mediaList;
+    }
+
+    /**
+     * Loads one thumbnail into its slot and makes a tap open the preview at that slot's position.
+     */
+    private void bindSlot(RoundedImageView slot, String fileUrl, ArrayList<LocalMedia> mediaList, int position) {
+        ImageLoader.getInstance().load(this,
+                ImageLoader.getImageUrl(fileUrl, 0),
+                THUMB_BORDER_SIZE,
+                THUMB_CORNER_RADIUS,
+                slot,
+                R.mipmap.message_icon_pic_error);
+        slot.setOnClickListener(view -> previewMedia(mediaList, position));
+    }
+
+    /**
+     * Opens the preview on the whole mediaList, starting at the given position.
+     */
+    private void previewMedia(ArrayList<LocalMedia> mediaList, int position) {
+        ImagePreviewHelper.preview(this, position, mediaList, false);
     }
 
     @Override
@@ -272,4 +256,11 @@
         dismissTipDialog();
         showToastTip("加载失败");
     }
+
+    /**
+     * An entry counts as a video when its path is non-empty and FileTypeUtils recognises it.
+     */
+    private static boolean isVideoMedia(LocalMedia media) {
+        return !StringUtils.isEmpty(media.getPath()) && FileTypeUtils.isVideo(media.getPath());
+    }
 }
